The three tests for the saved-words screen each spell out the same plumbing by hand: filling the word table with numbered words, starting the screen and waiting for its first load, digging a row's view out of the list, reading a text field off that row, deleting a row, and triggering load-more. Because the copies are long and nearly identical, the steps that actually matter in each test are hard to see, and a change to any step has to be made in several places. The tests should read as the scenario they check, with every existing assertion kept exactly as strict.

Each test in this class follows the same outline. It puts words into the dao, builds `MyWordAty`, settles the looper, looks up the `RecyclerView`, then works on rows. Today every one of those steps is written out inline. Seeding happens twice in the same form: a fresh `List<WordBean>`, a loop building `word("word" + i)` up to 31 or 32, then `dao.insertInTx(words)`. The only difference is the count. Launching is the same two statements three times: `Robolectric.buildActivity(MyWordAty.class).setup().get()` followed by `settle()`.

Row access is the noisiest part. `list.findViewHolderForAdapterPosition(n).itemView` appears six times. Reading a row's text with `((TextView) row.findViewById(id)).getText().toString()` appears three times. The delete tap, `findViewById(R.id.ibtnDelete).performClick()` on the row at position 0 followed by `settle()`, is written identically in the first and third tests. Load-more, a cast to `RefreshLayout`, `autoLoadMore()` and a settle, appears twice. In the third test the interesting claim is that word30 lands at position 29 after a delete. That claim is buried under about a dozen lines of this plumbing.

I want small private helpers that name each step. `insertWords(int count)` fills the dao. It has to be an instance method because it uses the `dao` field. `launch()` builds the activity and settles. `rowAt(list, position)` returns the item view. `textOf(row, id)` reads a `TextView`'s text. `deleteAt(list, position)` taps the delete button and settles. `loadMore(aty)` triggers load-more and settles. Every helper wraps calls the file already makes in exactly the same way, so no new API or import is involved. `View`, `TextView`, `RefreshLayout`, `List` and `ArrayList` are all still used, now inside the helpers.

I considered going further. One option is a helper that also returns the `RecyclerView`. Another is a `@Before`-style fixture that launches the screen once. Both are tempting, but each test seeds a different set of words before launching, and the first test needs both `aty` and `list`. Each test therefore keeps its own `RecyclerView list = aty.findViewById(R.id.recyclerView)` line, which is short and clear. I also chose `rowAt` rather than `row` as the helper name. The first test has a local `View row` that it reassigns after settling, and reading `View row = row(list, 1)` would be needlessly confusing, even though Java keeps method and variable names apart.

Folding `settle()` into `launch`, `deleteAt` and `loadMore` is safe only if every current call site settles right after those steps. It does. After the build there is always a `settle()`. After each delete click there is a `settle()`, which in the first test comes before the toast and count checks. After each `autoLoadMore()` there is a `settle()` before the item count assertion. The click on the tapped row is different and must stay inline. The first test asserts that `pbLoading` is `VISIBLE` between `row.performClick()` and the following `settle()`, so that click cannot be merged into a settling helper.

In the third test, the final check currently fetches the holder for position 29 only after `list.scrollToPosition(29)` and an explicit `idle()` on the main looper. Those two lines stay exactly where they are. The new `rowAt(list, 29)` call comes after them, so the holder is still looked up only once the scroll has been laid out. Likewise, the first test's re-lookup of row 1 after settling stays as a separate `rowAt(list, 1)`, and its comment about the holder possibly being rebound remains true.

Take the second test as an example. Under the present lines, 31 words go in through the loop, the screen shows 30, and after load-more it shows 31. Under the new lines, `insertWords(31)` runs the same loop with the same names, word0 through word30, and the same `insertInTx`. `launch()` builds and settles. The assertions of 30 and then 31 are unchanged. In the third test, `insertWords(32)` stores word0 to word31 and `deleteAt(list, 0)` removes word0. Load-more should then give 31 rows, and `textOf(rowAt(list, 29), R.id.tvWordEn)` must still equal "word30", exactly the string the inline cast compared before.

No assertion is dropped or loosened. The first test still checks:
- two rows, with "river" at position 1;
- the loading bar visible on tap and `INVISIBLE` after settling;
- `tvWordCn` visible with "n.释义 " on row 1 and `GONE` on row 0;
- the en clip for river among the played sources;
- the "已移出生词本" toast, one row in the list, one row in the dao, and river as the survivor.

Only the way the views are reached changes. The header comment still describes `word` and `settle` correctly. The new helpers are self-explanatory enough not to need a rewrite of it.

The helpers go right after `settle()`, next to the other private statics. `insertWords` is the one non-static helper. `launch`, `rowAt`, `textOf`, `deleteAt` and `loadMore` do not need instance state, so they stay static, like `word` and `settle`. If a holder lookup ever returns null because a row is off screen, `rowAt` fails with the same NullPointerException the inline code would give today. I deliberately add no guard there, because the tests rely on that failure being loud.

Once the helpers exist, a future case can be written in a few lines. One example is deleting the last word of a page and then loading more. I am not adding such a case here, because this change only restructures the existing tests. Still, the third test's shape, seed, launch, delete, load more, check a position, is now visible at a glance, and that is the point of the exercise.

@@ -68,17 +68,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Stores word0, word1, … up to count words in one transaction. */
+    private void insertWords(int count) {
+        List<WordBean> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            words.add(word("word" + i));
+        }
+        dao.insertInTx(words);
+    }
+
+    private static MyWordAty launch() {
+        MyWordAty aty = Robolectric.buildActivity(MyWordAty.class).setup().get();
+        settle();
+        return aty;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void deleteAt(RecyclerView list, int position) {
+        rowAt(list, position).findViewById(R.id.ibtnDelete).performClick();
+        settle();
+    }
+
+    private static void loadMore(MyWordAty aty) {
+        ((RefreshLayout) aty.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+    }
+
     @Test
     public void listsSavedWordsExpandsAndPlaysOneAndDeletesOne() {
         dao.insert(word("apple"));
         dao.insert(word("river"));
-        MyWordAty aty = Robolectric.buildActivity(MyWordAty.class).setup().get();
-        settle();
+        MyWordAty aty = launch();
         RecyclerView list = aty.findViewById(R.id.recyclerView);
         // Rows follow insertion order, with apple at 0 and river at 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("river", ((TextView) row.findViewById(R.id.tvWordEn)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("river", textOf(row, R.id.tvWordEn));
 
         row.performClick();
         // The loading bar shows as soon as the row is tapped, and is INVISIBLE, not GONE, once
@@ -86,17 +118,16 @@
         assertEquals(View.VISIBLE, aty.findViewById(R.id.pbLoading).getVisibility());
         settle();
         // The holder is looked up again after settling, because the row may have been rebound.
-        row = list.findViewHolderForAdapterPosition(1).itemView;
+        row = rowAt(list, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvWordCn).getVisibility());
-        assertEquals("n.释义 ", ((TextView) row.findViewById(R.id.tvWordCn)).getText().toString());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvWordCn).getVisibility());
+        assertEquals("n.释义 ", textOf(row, R.id.tvWordCn));
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.tvWordCn).getVisibility());
         assertTrue(played.contains(DataSource.toDataSource("https://audio.example.org/en/river.mp3")));
         assertEquals(View.INVISIBLE, aty.findViewById(R.id.pbLoading).getVisibility());
 
         // Deleting apple removes it from both the list and the database and shows the removed
         // toast.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtnDelete).performClick();
-        settle();
+        deleteAt(list, 0);
         assertEquals("已移出生词本", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, dao.count());
@@ -105,44 +136,30 @@
 
     @Test
     public void readsThirtyWordsAPageAndTheRestOnLoadMore() {
-        List<WordBean> words = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            words.add(word("word" + i));
-        }
-        dao.insertInTx(words);
-        MyWordAty aty = Robolectric.buildActivity(MyWordAty.class).setup().get();
-        settle();
+        insertWords(31);
+        MyWordAty aty = launch();
         RecyclerView list = aty.findViewById(R.id.recyclerView);
         // 31 saved words give a first page of 30, and load-more reads the one left.
         assertEquals(30, list.getAdapter().getItemCount());
 
-        ((RefreshLayout) aty.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        loadMore(aty);
         assertEquals(31, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aWordDeletedBeforeLoadMoreSkipsNoOtherWord() {
-        List<WordBean> words = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            words.add(word("word" + i));
-        }
-        dao.insertInTx(words);
-        MyWordAty aty = Robolectric.buildActivity(MyWordAty.class).setup().get();
-        settle();
+        insertWords(32);
+        MyWordAty aty = launch();
         RecyclerView list = aty.findViewById(R.id.recyclerView);
         // Deleting word0 leaves word1 to word29 shown and word1 to word31 stored. The next page
         // must start after the 29 rows shown, not at 30, or word30 would be skipped: 29 + 2 = 31
         // rows, with word30 at position 29.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtnDelete).performClick();
-        settle();
+        deleteAt(list, 0);
 
-        ((RefreshLayout) aty.findViewById(R.id.refreshLayout)).autoLoadMore();
-        settle();
+        loadMore(aty);
         assertEquals(31, list.getAdapter().getItemCount());
         list.scrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(29).itemView;
-        assertEquals("word30", ((TextView) row.findViewById(R.id.tvWordEn)).getText().toString());
+        assertEquals("word30", textOf(rowAt(list, 29), R.id.tvWordEn));
     }
 }
